ServiceInfo's ordering looks only at the end time, so two different orders that end at the same moment compare as equal. Which one comes first then depends on how the list happened to arrive, and a canceled order can sit above the one that is actually in service. A sorted set or map would even treat the two as one record and drop one.

Orders with the same end time should have a fixed, sensible order: the one in service first, then the one that started later, then the higher id. Orders with different end times must sort exactly as they do today.

compareTo currently compares one field. A smaller endTime returns 1, a larger one returns -1, and everything else falls into the last branch and returns 0. The comment above that chain says so openly: equal end times leave their order to the sort. For a class that holds cloud-service orders this is too weak, because returning 0 claims that two records hold the same position even when they are different orders with different states.

Equal end times are probably not rare. An order that replaces another one may well inherit its end date, and two orders bought together for the same period can end together as well. In those cases a stable list sort keeps whatever order the input had, so the result depends on how the data arrived. A TreeSet or a TreeMap keyed by these records is worse off, since it reads 0 as a duplicate and keeps only the first record.

Take order A with id 7, serviceStatus 30, startTime 100 and endTime 200, and order B with id 9, serviceStatus 20, startTime 100 and endTime 200. Today A.compareTo(B) is 0, so the list A, B stays A, B after sorting, with the order that is not in service on top. A TreeSet that receives A and then B ends up with A alone. With the new ordering A.compareTo(B) is 1 and B.compareTo(A) is -1, so B comes first from either input order, and the set holds both records.

The first tie-break should be isInService, because that is the distinction a user cares about most when two orders end together. CloudServiceAdapter and CloudManagementServiceManageActivity already branch on it, so reusing the method keeps a single definition of the state, namely serviceStatus equal to 20, instead of repeating the number inside the comparison. When both orders share that state, the later startTime goes first, in line with the existing rule that the latest end time leads. If A and B were both in service with startTime 100 and 150, today's result would be 0, while the new result puts the one that starts at 150 first.

The id comes last. It has no business meaning for the ranking, but it probably identifies the record, which makes it the right field to settle whatever is still open. I compare other.id with id, so the higher id wins. After that, 0 remains only for records that agree on end time, service state, start time and id, and for those a tie is the honest answer. Comparing by id straight after endTime would also remove the ties, but it could still leave an ended order above the active one, so it would solve only half of the problem.

I want to leave the two endTime branches as they are and replace only the final 0 with a call to a private helper. That makes it plain that records with different end times keep their order. The later checks run one after another, and each gives opposite signs when the two records are swapped, so the ordering stays antisymmetric and transitive, which sort algorithms rely on. Private visibility fits because nobody outside needs the partial comparison. It also keeps the helper out of the default serialization id, which is computed from non-private methods, and this class is passed around as a Serializable object.

The comments have to follow. The file header and the line above compareTo mention only the end time, and the remark about equal end times returning 0 becomes false. The endTime and id fields carry no description, so I give each a short one that states its part in the ordering. isInService gets a note too, because from now on a change to it also changes how orders are sorted.

A test should sort A and B from both input orders and expect the same result, then cover a startTime tie-break and an id tie-break separately. It should also check that a record compared with itself gives 0, and that an order with endTime 200 that is not in service still precedes one in service with endTime 100. Code that sorts these lists may now show tied orders in a different sequence, which is the intended effect. Whether any screen relies on the incoming order for ties still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one cloud-service order record and classifies it through fixed payType, serviceStatus,
  * businessType and deviceWorkMode codes. Being Serializable lets it be passed as a whole object,
- * and Comparable orders records with the latest end time first.
+ * and Comparable orders records with the latest end time first. Records that end at the same time
+ * are ranked by service state, start time and id, so different orders do not compare as equal.
  */
 package com.syvolin.cloud.newCloud.bean
 
@@ -17,8 +18,8 @@
     var createTime: Long,//创建时间，UTC时间戳 ms
     var deviceMaxCnt: Int,//当前套餐设备上限
     var deviceWorkMode: Int,// 1 全时录像 0 非全时录像
-    var endTime: Long,
-    var id: Long,
+    var endTime: Long,//结束时间，排序的首要依据
+    var id: Long,//记录id，其他排序条件都相同时大的在前
     var memo: String,//备注
     var orderCode: String,//服务订单号
     var payAmount: Double,//服务支付金额
@@ -56,6 +57,10 @@
         return payType == 70 || payType == 22 || payType == 14
     }
 
+    /**
+     * Also used by compareTo: of two records with the same end time, the one in service sorts
+     * first.
+     */
     fun isInService(): Boolean {
         return serviceStatus == 20
     }
@@ -94,16 +99,31 @@
         return businessType == 1 && businessSubType == 1
     }
 
-    // 按结束时间倒序排列
+    // 按结束时间倒序排列，结束时间相同时服务中的订单在前
     override fun compareTo(other: ServiceInfo): Int {
-        // Reversed comparison: endTime 200 against 100 returns -1, so 200 sorts first; equal end
-        // times return 0 and leave their order to the sort.
+        // Reversed comparison: endTime 200 against 100 returns -1, so 200 sorts first.
         return if (endTime < other.endTime) {
             1
         } else if (endTime > other.endTime) {
             -1
         } else {
-            0
+            compareSameEndTime(other)
         }
     }
+
+    /**
+     * Ranks two records that end at the same time: the one in service first, then the later start
+     * time, then the higher id. Returns 0 only if all three agree, so a sorted set or map does not
+     * take two different orders for one.
+     */
+    private fun compareSameEndTime(other: ServiceInfo): Int {
+        if (isInService() != other.isInService()) {
+            return if (isInService()) -1 else 1
+        }
+        if (startTime != other.startTime) {
+            return if (startTime > other.startTime) -1 else 1
+        }
+        // Operands swapped on purpose: the higher id sorts first.
+        return other.id.compareTo(id)
+    }
 }
